A bid item can be encoded, decoded and checked for equality, but code that holds several bids for the same item cannot tell which one is ahead. Today every caller has to compare prices and dates by hand. It also has to get the details right: prices of different scale must count as the same amount, and an equal price has to be broken by who bid first. The bid itself should be able to say how it ranks against another bid and whether it beats it, with clear failures when a price or date is missing.

The bid class holds a bid id, a client id, a price, a date and an optional client key. Its behaviour today covers the wire and identity. encode writes the bid, decode reads it back, and equals compares all five fields. A bid history keeps a vector of these bids and clones them, so several bids for one item live side by side in the program. Nothing in the class can order them. Any caller that wants the leading bid has to reach into getBidPrice and getBidDate and build the ordering itself.

Building it by hand is easy to get wrong. The constructors and setBidPrice scale a price to 2 places with half-up rounding. decode takes whatever EPPUtil.decodeBigDecimal returns and does not rescale it. A decoded price of 12.5 and a constructed price of 12.50 are therefore different BigDecimal values with different scales, and BigDecimal.equals treats them as unequal. The equals method already avoids this trap by using compareTo. A caller that writes its own ranking with equals on prices would silently treat those two as different amounts. Ranking belongs in the class next to equals, so both handle price the same way.

The rule I want is the natural auction rule. A higher price ranks higher. At an equal price the bid placed first ranks higher, so the earlier bidDate wins. I leave bid id, client id and client key out of the ordering. Nothing in this class says that bid ids grow with time, and guessing that would invent a business rule. Two different bids with the same price and the same instant therefore rank equal. That is an honest answer, and the caller can decide how to break it.

I considered making the class implement Comparable. That would make the ordering the class's natural order, but it would be inconsistent with equals, because equals also looks at ids and the client key. Sorted collections keyed on a natural order that disagrees with equals behave oddly. So I add two plain methods instead. compareRank returns a signed int. outbids is the yes-or-no question most callers actually ask, and it is true only when compareRank is positive. Neither method changes what encode, decode or equals do, and the wire format stays exactly as it is.

Missing data needs a decision. validateState already rejects a null price or date, but only at encode time, and it throws the checked encode exception, which does not fit a comparison. A bid without a price or a date cannot be ranked, and returning zero would hide the problem. A small private static helper checks one bid and throws IllegalStateException that names which bid lacks which field. compareRank calls it for this bid and for the other bid. A null argument is a caller error, so it gets an IllegalArgumentException with its own message rather than an accidental NullPointerException deep in the helper.

The implementation is short. The price order comes from bidPrice.compareTo(aOther.bidPrice). When that is zero, the result is aOther.bidDate.compareTo(bidDate). The operands are reversed on purpose, so a later date on the other bid yields a positive result for this bid. Both compareTo calls return -1, 0 or 1, so callers should only rely on the sign, and the javadoc says exactly that.

Two examples show the effect. Take this bid at 12.50 and another at 12.35, any dates. Today nothing in the class answers which is higher. With the change, compareRank returns 1 and outbids is true. Now take two bids at 12.35, this one dated 10:00 and the other 10:05. The price comparison gives 0, then the 10:05 date compared to the 10:00 date gives 1, so this bid outbids the other. Reversed, the result is -1. A bid built with 12.345 is stored as 12.35 by the constructor, so it ranks equal in price to a decoded 12.35 and falls through to the date.

Some comments have to follow the new behaviour. The field comment already says which fields must be set before encode. It should also say that price and date must be set on both bids before ranking. The equals comment explains that all five fields take part. It should add that ranking uses only price and date, so bids that rank equal need not be equal. I also extend the class javadoc so a reader learns the ordering rule without opening the methods.

Edge cases worth stating: comparing a bid with itself gives 0, and outbids is then false. A clone shares the same Date object, but ranking only reads it, so sharing is harmless here. setBidPrice ignores null, so once a price is set it cannot be cleared. Only a bid built with the default constructor, or with a null price, can fail the price check. decode fails on a missing bidID attribute, so decode cannot produce a bid that this check rejects for the id. A decoded bid may still lack price or date if EPPUtil returns null for a missing element, and that probably needs checking in EPPUtil. The helper covers that case either way.

A test should pin down these points: a higher price wins regardless of date; equal prices of different scale, such as 3.5 and 3.50, fall through to the date; the earlier date wins at an equal price; identical price and date give 0 and outbids is false in both directions. It should also check that a default-constructed bid causes IllegalStateException on either side of the comparison, and that a null argument causes IllegalArgumentException. The existing round-trip tests in the command and response test need no change, because nothing encoded or decoded is touched.

@@ -15,6 +15,11 @@
 /**
  * EPPClsItemBid encapsulates the bids attributes.
  * <br>
+ * Bids for the same item can be ranked with <code>compareRank</code> and
+ * <code>outbids</code>: a higher price ranks higher, and at an equal price the
+ * earlier bid date ranks higher. Bid id, client id and client key do not take
+ * part in the ranking.
+ * <br>
  * 
  */
 public class EPPClsItemBid implements EPPCodecComponent {
@@ -57,7 +62,8 @@
 
 	/**
 	 * bidId, clientId, bidPrice and bidDate must be set before encode. clientKey is optional and
-	 * is written only when non-null.
+	 * is written only when non-null. bidPrice and bidDate must also be set on both bids before
+	 * ranking them.
 	 */
 	private Integer bidId;
 
@@ -152,6 +158,25 @@
 	}
 
 	/**
+	 * Makes sure a bid carries the price and date needed to rank it.
+	 * 
+	 * @param aBid
+	 *            the bid to check
+	 * @param aLabel
+	 *            name of the bid used in the error message
+	 * @exception IllegalStateException
+	 *                The price or the date of the bid is not set.
+	 */
+	private static void checkRankable(EPPClsItemBid aBid, String aLabel) {
+		if (aBid.bidPrice == null) {
+			throw new IllegalStateException(aLabel + " bidPrice is not set");
+		}
+		if (aBid.bidDate == null) {
+			throw new IllegalStateException(aLabel + " bidDate is not set");
+		}
+	}
+
+	/**
 	 * Encodes the EPP bid into the given XML DOM <code>Element</code>. 
 	 * 
 	 * @param aDocument
@@ -297,6 +322,52 @@
 	}
 
 	/**
+	 * Ranks this bid against another bid of the same item. A higher price
+	 * ranks higher; at an equal price the earlier bid date ranks higher.
+	 * Prices are compared with compareTo, so 3.5 and 3.50 are an equal price.
+	 * Bid id, client id and client key do not take part, so two different
+	 * bids may rank equal.
+	 * 
+	 * @param aOther
+	 *            the bid to rank against, must not be null
+	 * @return a positive number if this bid ranks higher, a negative number if
+	 *         <code>aOther</code> ranks higher, 0 if they rank equal. Only the
+	 *         sign is meaningful.
+	 * @exception IllegalArgumentException
+	 *                <code>aOther</code> is null
+	 * @exception IllegalStateException
+	 *                The price or the date of either bid is not set
+	 */
+	public int compareRank(EPPClsItemBid aOther) {
+		if (aOther == null) {
+			throw new IllegalArgumentException("bid to rank against is null");
+		}
+		checkRankable(this, "this bid");
+		checkRankable(aOther, "other bid");
+
+		int priceOrder = bidPrice.compareTo(aOther.bidPrice);
+		if (priceOrder != 0) {
+			return priceOrder;
+		}
+		// Equal price: the bid placed first ranks higher, so a later date on the other bid
+		// gives a positive result here.
+		return aOther.bidDate.compareTo(bidDate);
+	}
+
+	/**
+	 * Determines if this bid beats another bid of the same item, using the
+	 * ranking of <code>compareRank</code>. Bids that rank equal do not beat
+	 * each other.
+	 * 
+	 * @param aOther
+	 *            the bid to compare with, must not be null
+	 * @return true if and only if this bid ranks strictly higher
+	 */
+	public boolean outbids(EPPClsItemBid aOther) {
+		return compareRank(aOther) > 0;
+	}
+
+	/**
 	 * Determines if two EPPClsItemBid instances are equal.
 	 * 
 	 * @param aObject
@@ -315,7 +386,8 @@
 		}
 
 		// All five fields take part. Price uses compareTo, which ignores scale, so 3.5 equals
-		// 3.50. Dates match by their millisecond value.
+		// 3.50. Dates match by their millisecond value. Ranking with compareRank uses only
+		// price and date, so bids that rank equal need not be equal.
 		EPPClsItemBid theComp = (EPPClsItemBid) aObject;
 
 		// clientId  attribute
